When the first load of the inspection detail fails, the user is stuck on the empty view and has to leave the screen and reopen it. Tapping the empty view should try the load again, and any later successful load should bring the detail content back.

A failed load with isRefresh false makes emptyView visible and sets patrolScrollView to GONE. The empty view is only looked up in initView and reacts to nothing, so a brief network problem is a dead end. The success branch has a matching gap: it hides the progress dialog and calls setDetailData, but nothing there reverses those two visibilities. A retry alone would therefore fetch the record and still leave the user looking at the empty view.

I put the tap on the empty view itself, since it is what the user sees after a failure and it needs no new layout element. The tap calls initData(false), not initData(true). With true, a success would post an AIExamineEvent to other screens as if the record had been refreshed, although this is only the first load finally completing. The visibilities are restored in the success branch, not in the click handler, so the empty view stays until there is a record to show. If the retry fails or returns null data, the view is still there to tap again.

Take a first load that fails, followed by a working connection. At present a tap does nothing. With the change it starts a load, and on success emptyView becomes GONE and patrolScrollView VISIBLE before setDetailData fills the content. Now take a failed first load followed by a successful initData(true): today the data arrives behind the empty view, while afterwards the content appears and the AIExamineEvent is still posted. For an ordinary successful first load the two calls should have no visible effect, provided the layout starts with the empty view hidden, which is probably so but still has to be checked.

The comment in the fail branch says only the first load switches to the empty view, so it has to mention the retry as well. The progress dialog probably blocks a second tap during loading, which is worth checking on a device. Tests should pin down failure then successful tap, failure then failed tap, and that a successful tap posts no AIExamineEvent.

@@ -149,6 +149,14 @@
         DetailBottomLayout = (ElectronDetailBottomLayout) findViewById(R.id.DetailBottomLayout);
         patrolScrollView = (PatrolScrollView) findViewById(R.id.choice_scrollview);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // Shown after a failed first load; a tap repeats that load, so it passes false and a
+        // success posts no AIExamineEvent.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(false);
+            }
+        });
     }
 
     private void startProcess() {
@@ -188,6 +196,10 @@
                             mElectronDetailDataInfo = obj.getData();
                             if (mElectronDetailDataInfo != null) {
                                 InspectSelfDialogUtils.hiddenDialogProgress();
+                                // An earlier failed load may have put the empty view in place of
+                                // the content.
+                                emptyView.setVisibility(View.GONE);
+                                patrolScrollView.setVisibility(View.VISIBLE);
                                 setDetailData();
                                 // A reload triggered by ElectronExamineEvent passes true, so the
                                 // refreshed result type and its value are broadcast for other
@@ -210,9 +222,9 @@
                     @Override
                     public void fail(String errMsg) {
                         InspectSelfDialogUtils.hiddenDialogProgress();
-                        // Only the first load switches to the empty view; a failed refresh keeps
-                        // the content already shown.
+                        // A failed refresh keeps whatever is already shown.
                         if (!isRefresh) {
+                            // First load, or a retry tapped on the empty view, which then stays.
                             emptyView.setVisibility(View.VISIBLE);
                             btn_task_manager.setVisibility(View.GONE);
                             patrolScrollView.setVisibility(View.GONE);
